The plate-number conversion for the ETC change-info screen only works when the text starts with four hex digits. A plate that arrives shorter than four characters or without a hex prefix, for example already-readable plate text, throws and takes the screen down. A prefix with a sign such as "-FFF" is accepted and decoded into garbage. A prefix whose high byte is zero, such as "0041", puts an invisible NUL character in front of the letter. Text that carries no encoded prefix should be shown as it is. A single-byte code should decode to its character alone.

The string overload of gb2312ToGBK takes the first four characters, runs them through Integer.parseInt with radix 16, turns the number into a character through the int overload, and appends the rest of the input. Nothing checks the input before that. A value shorter than four characters fails in substring with StringIndexOutOfBoundsException. A value whose first four characters are not hex fails in parseInt with NumberFormatException. The method's own comment documents both failures, but the only caller passes the plate number straight into setRightText on the change-info screen, so either exception ends up on the UI thread.

parseInt also accepts more than four hex digits would suggest. It allows a leading minus or plus sign, so "-FFF" parses to -4095. The int overload then takes bits 8 to 15 and 0 to 7 of that negative value and gets the bytes 0xF0 and 0x01, which decode to nonsense. Such a prefix is clearly not an encoded character and should not be treated as one.

The int overload always builds a two-byte array. For a code below 0x100 the high byte is zero, and decoding the pair as GBK yields a NUL character followed by the low byte's character. "0041123" today produces "\u0000A123", which a TextView may show with a stray glyph or a gap. "0000" produces two NUL characters.

For the string overload, I considered catching the two exceptions around the existing lines. I prefer an explicit check. Catching would still let a signed prefix through, because parseInt does not throw for it. A small private helper that requires at least four characters and accepts each of the first four only when Character.digit with radix 16 gives a non-negative value says exactly what counts as an encoded prefix. It rejects signs, and it leaves parseInt unable to fail afterwards. When the check fails, the input goes back unchanged. That matches the wish to show a plate that is already readable, for example "粤B12345", rather than nothing or a decimal number. A null input still fails, now on length() rather than on substring as it does today. This task is about malformed text, not absent text, and I leave that case alone.

In the int overload I split the code into high and low bytes masked to eight bits. That keeps the existing rule that only the lowest sixteen bits matter. When the high byte is zero, I decode the low byte alone. When both bytes are zero, I return an empty string, because there is no character to show. Otherwise the two-byte array is built as before, keeping the 取高8位 and 取低8位 comments. The try block, the GBK charset and the decimal fallback in the catch stay as they are. A lone high-bit byte such as 0x80 decodes however GBK decodes a single byte. That is no worse than today, where the same byte came after a NUL.

Some examples. "D4C1B12345" passes the check, and both the bytes and the appended tail are the same as today, so valid plates look unchanged. "0041123" becomes "A123". "AB1" returns "AB1" where it used to throw. "-FFF12" returns "-FFF12" instead of a garbled character plus "12". "0000" becomes an empty string.

Two comments have to follow. The comment inside the string overload lists the exceptions, and it should now say that such input is returned as it is. The class header says the file turns a two-byte GBK code given as hex text into its character, and it should mention that text without such a code is left alone. Neither public signature changes, and the other callers of this class use only the car-type and status lookups, which I do not touch.

A test should pin down each case. A normal prefix keeps its decoded character and tail. Inputs of length zero to three come back unchanged. A non-hex prefix and a signed prefix come back unchanged. "0041" decodes to "A" with no leading NUL. "0000" gives an empty string. Upper- and lower-case hex digits should both pass the check, since Character.digit accepts both.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric OBU and ETC card status codes to localized display strings, and turns a two-byte
- * GBK code given as hex text into its character. Each lookup reads its string through the
+ * GBK code given as hex text into its character, leaving text that does not start with such a
+ * code as it is. Each lookup reads its string through the
  * application context held by AppLib, so that instance must be set up before these methods are
  * called. The int constants are the values the switch statements match. Several constants share a
  * value, so which meaning applies depends on the method that receives the code.
@@ -60,18 +61,49 @@
     public static String gb2312ToGBK(String codeStr) {
         // The first four characters are read as a hex number of two bytes and become one
         // character, and the rest of the string is appended unchanged. Input shorter than four
-        // characters throws StringIndexOutOfBoundsException, and non-hex text throws
-        // NumberFormatException.
+        // characters, or whose first four characters are not all hex digits, carries no encoded
+        // character and is returned as it is.
+        if (!hasHexPrefix(codeStr)) {
+            return codeStr;
+        }
         int code = Integer.parseInt(codeStr.substring(0, 4), 16);
         return gb2312ToGBK(code) + codeStr.substring(4, codeStr.length());
+    }
+
+    /**
+     * Whether the text starts with four hex digits. A sign is not a digit, so "-FFF" is rejected
+     * here although Integer.parseInt would accept it.
+     */
+    private static boolean hasHexPrefix(String codeStr) {
+        if (codeStr.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Character.digit(codeStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static String gb2312ToGBK(int code) {
         String gbk_str = "";
-        byte[] array = new byte[2];
         // The code is split high byte first; any bits above the lowest sixteen are dropped.
-        array[0] = (byte) (code >>> 8);// 取高8位
-        array[1] = (byte) code;// 取低8位
+        int high = (code >>> 8) & 0xFF;
+        int low = code & 0xFF;
+        byte[] array;
+        if (high == 0) {
+            // A zero high byte would decode to a NUL character in front of the low byte, so the
+            // low byte is decoded alone, and a code of zero has no character at all.
+            if (low == 0) {
+                return "";
+            }
+            array = new byte[] { (byte) low };
+        } else {
+            array = new byte[2];
+            array[0] = (byte) high;// 取高8位
+            array[1] = (byte) low;// 取低8位
+        }
         try {
             // GBK is a superset of GB2312, so a GB2312 code pair decodes to the same character.
             gbk_str = new String(array, "GBK");
